Fragments feed the activity's title breadcrumb through the callback interface, but each one has to pair its additions with removals by hand. Nothing undoes a fragment's additions when its view goes away, so a fragment that forgets, or leaves by an unusual path, leaves stale elements in the header. Titles also cannot be added before the activity is attached, because the callback is still unset. The base fragment should let a subclass add breadcrumb elements it owns, accept them at any point in the view setup, and hand them all back when the view is destroyed.

Today the base fragment's only link to the header is the `fragmentInterface` field. It is assigned in `onActivityCreated` by casting the activity. The interface offers `addTitleElement` with a string or a resource id, plus `removeLastTitleElement` and `replacelastTitleElement`. It has no notion of which element belongs to which fragment. The breadcrumb is a simple stack on the activity's side, so it only stays right if every fragment removes exactly what it added, in reverse order.

The base class gives no help with that. `onDestroyView` cleans up the search button: it sets it to GONE and clears its listener so the button stops calling into a dead fragment. It does nothing about titles, so each subclass has to remember to call `removeLastTitleElement` the right number of times. If one forgets, or leaves through a path it did not plan for, the leftover element stays on top of the breadcrumb. The next fragment then stacks its own title on top of it.

There is also a timing trap. `fragmentInterface` is null until `onActivityCreated` has run. A subclass that adds its title in `onCreateView`, which is where most of its view setup happens, would hit a NullPointerException there. So subclasses are pushed into one narrow spot after `super.onActivityCreated` for no good reason.

I want the base class to own this bookkeeping as an opt-in helper. I will add protected `pushTitleElement` overloads for a string and for a resource id, and a `popTitleElement`. These are the names subclasses will call. A counter, `ownedTitleElements`, records how many elements this fragment has actually handed to the activity. `onDestroyView` removes that many elements before calling `super.onDestroyView()`, which sits right beside the search button cleanup that already lives there. Since `onActivityCreated` runs again whenever the view is recreated from the back stack, the fragment should push its titles during view setup. Each view lifetime then adds and removes a matching set.

For the early case I queue the pushes. While `fragmentInterface` is null, a push lands in `pendingTitleElements`, a list of objects that holds either a `String` or an `Integer`. Right after the cast in `onActivityCreated`, the queue is handed over in order. An `Integer` goes to the int overload and anything else to the string overload, and each handed-over element bumps the counter. I chose one mixed list over two separate lists because the order between string and id elements has to survive. A fragment that pushes a resource id and then a string must produce the breadcrumb in that order. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I thought about overriding `onResume` and pushing the titles there, since the activity already learns about the current fragment from that method. Resume and pause happen more often than view creation and destruction, though. The matching teardown in `onPause` could then fight with the back stack's own ordering. Tying ownership to the view lifetime matches how the search button is already handled. I also decided against changing the interface or making the existing `addTitleElement` calls count automatically. The interface is implemented by the activity, and subclasses that already call `fragmentInterface.addTitleElement` and remove their own elements must keep working. If those calls were counted now, their elements would be removed twice.

`popTitleElement` first drops the newest queued element if the queue is not empty. Otherwise it removes one element from the activity only while the counter is above zero. That guard matters because popping past what the fragment owns would eat a title belonging to the parent fragment. The queue and a positive counter cannot both hold at once. The queue exists only while `fragmentInterface` is null, which means before the first `onActivityCreated`. The counter is reset to zero by `onDestroyView`, and after the first attach pushes go straight to the activity. That also means a positive counter always comes with a non-null `fragmentInterface`, so the removal loop needs no extra null check. `onDestroyView` also clears the queue. A fragment whose view is torn down before it was ever attached then does not leak those titles into a later attach.

One assumption to keep in mind: automatic removal takes the top of the activity's stack, so this fragment's elements must still be on top when its view is destroyed. In a replace transaction, the outgoing fragment's view is probably destroyed before the incoming one's `onActivityCreated` runs. That would make the order right, but it is worth checking against how `MainActivity` commits its replace transactions. If a fragment mixes helper pushes with direct `fragmentInterface.addTitleElement` calls and then removes its direct ones by hand, the stack order can drift. The javadoc tells subclasses to use the helpers where the view is set up, and I would not mix the two styles in one fragment.

Here is a worked example. A list fragment calls `pushTitleElement(R.string.x)` and then `pushTitleElement("Clips")` in `onCreateView`. Today the equivalent direct calls throw, because `fragmentInterface` is null. With the new lines, the queue holds an `Integer` then a `String`. At `onActivityCreated`, `addTitleElement(int)` runs and then `addTitleElement("Clips")`, and `ownedTitleElements` becomes 2. When the user goes back and the view is destroyed, `removeLastTitleElement` runs twice and the counter returns to 0. The breadcrumb is left exactly as the parent fragment had it.

A second case is a fragment that pushes once and later calls `popTitleElement` twice, say from a key handler. The first call removes its element and sets the counter to 0. The second does nothing, whereas a bare `removeLastTitleElement` would have deleted the parent's title. Nothing changes for fragments that never call the helpers. The counter stays at 0, the queue stays empty, and both `onActivityCreated` and `onDestroyView` behave as before.

A test should pin down the handover order of mixed queued elements, the counter after attach, removal of exactly the owned count on view destruction, that extra pops are harmless, and that a second view lifetime adds and removes a fresh, matching set. The class header comment should also mention the new title ownership so it still describes what the base class does.

@@ -3,7 +3,10 @@
  * callback interface. The activity is cast to that interface in onActivityCreated and onResume
  * then reports the fragment as current, so the activity must implement it. Subclasses can show or
  * hide a search button looked up in the activity's window; it is hidden and unhooked when the view
- * is destroyed. The finish and key hooks do nothing by default.
+ * is destroyed. The finish and key hooks do nothing by default. Title elements added through the
+ * push helpers are owned by the fragment: pushes made before the activity is attached are queued
+ * and handed over in onActivityCreated, and every owned element is removed again when the view is
+ * destroyed.
  */
 package vn.brivinia.mytvsmartbox.main;
 
@@ -13,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.brivinia.mytvsmartbox.R;
 
@@ -44,11 +50,27 @@
 	
 	protected BaseFragmentInterface fragmentInterface;
 	
+	// Title elements pushed before fragmentInterface is set; each is a String or an Integer id.
+	private final List<Object> pendingTitleElements = new ArrayList<Object>();
+	// Number of title elements this fragment has handed to the activity and not yet removed.
+	private int ownedTitleElements = 0;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Throws ClassCastException if the activity does not implement BaseFragmentInterface.
 		fragmentInterface = (BaseFragmentInterface)getActivity();
+		// Titles pushed before the activity was attached are handed over now, in the order they
+		// were pushed.
+		for (Object element : pendingTitleElements) {
+			if (element instanceof Integer) {
+				fragmentInterface.addTitleElement(((Integer) element).intValue());
+			} else {
+				fragmentInterface.addTitleElement((String) element);
+			}
+			ownedTitleElements++;
+		}
+		pendingTitleElements.clear();
 	}
 	
 	@Override
@@ -79,6 +101,43 @@
 		});
 	}
 	
+	/**
+	 * Appends a title element on behalf of this fragment. Elements pushed this way are removed
+	 * again when the fragment's view is destroyed, so push them where the view is set up.
+	 */
+	protected void pushTitleElement(String element) {
+		if(fragmentInterface==null) {
+			pendingTitleElements.add(element);
+			return;
+		}
+		fragmentInterface.addTitleElement(element);
+		ownedTitleElements++;
+	}
+	
+	protected void pushTitleElement(int elementId) {
+		if(fragmentInterface==null) {
+			pendingTitleElements.add(Integer.valueOf(elementId));
+			return;
+		}
+		fragmentInterface.addTitleElement(elementId);
+		ownedTitleElements++;
+	}
+	
+	/**
+	 * Removes the most recent element pushed by this fragment. Does nothing if the fragment owns
+	 * no element, so it never removes one that belongs to another fragment.
+	 */
+	protected void popTitleElement() {
+		if(!pendingTitleElements.isEmpty()) {
+			pendingTitleElements.remove(pendingTitleElements.size() - 1);
+			return;
+		}
+		if(ownedTitleElements > 0) {
+			fragmentInterface.removeLastTitleElement();
+			ownedTitleElements--;
+		}
+	}
+	
 	public void doSearch(String query, int page) {
 	}
 	
@@ -96,6 +155,13 @@
 			searchBtn.setVisibility(View.GONE);
 			searchBtn.setOnClickListener(null);
 		}
+		
+		// Hand back every title element this fragment still owns, newest first.
+		while(ownedTitleElements > 0) {
+			fragmentInterface.removeLastTitleElement();
+			ownedTitleElements--;
+		}
+		pendingTitleElements.clear();
 		
 		super.onDestroyView();
 	}
